Users know an FGTS collection indicator by its codigo, but IndicadorRecolhimentoFgts offers nothing that works on that value. Its equality is based on identificador, and it has no order of its own. Any code that holds a loaded list and needs it in code order, or needs the indicator for a given code, has to write its own sort and search, including for indicators without a codigo. We want one numeric code order, usable for any list or sorted collection, and a predictable lookup by code. Existing mapping, equality and accessors must keep working as they do.

The entity carries three values, identificador, codigo and descricao, and the one people choose by is codigo. The class gives that value only a getter, a setter and a place in toString. It implements Serializable and nothing else, so it has no natural order, and the header comment says that equals and hashCode key on identificador alone. Everything that treats codigo as the business key is left to the calling code.

That matters because these rows are reference data that gets picked from a list. The GPS file generation, GeracaoArquivoGps, holds one such indicator through a getter and a setter, so something has to choose it first. Probably a screen loads all rows and shows them, or a routine starts from a code and needs the matching row. Both are simple to write badly, and each place that writes them can decide differently about missing codes.

Take a loaded list whose codes are 10, null and 2, in that order. Today Collections.sort on that list alone does not even compile, because the class is not Comparable, so the caller either leaves 10, null, 2 as it came or writes a comparator. One that calls compareTo directly on getCodigo fails with a NullPointerException on the middle element, and one that sorts the codes as text puts 10 before 2. With the new order the result is 2, 10, and then the indicator without a code.

Looking up has its own traps. Building a probe with codigo 2 and passing it to indexOf does not help, since equality looks only at identificador: a probe with a null id matches no saved row, whatever its code. The other trap is comparing two Short objects with ==. That tends to work for small boxed values and fails for something like 200, where two equal codes may be distinct objects. So the comparison belongs in one method, temCodigo, which uses equals on the values.

I could make the class Comparable instead of publishing a comparator. I prefer the comparator, because a natural order is picked up silently by any table or sorted component that checks for Comparable, and that could change how existing screens behave. A named constant, ORDEM_CODIGO, only affects code that asks for it. I also leave equals alone, since switching it to codigo would alter every collection that already holds these objects.

Another route is a query ordered by codigo. It would serve the database case, but where nulls land in an order by clause depends on the database, and it does nothing for a list already in memory or for instances that have not been saved. The set of indicators is probably small, so working on a loaded collection is cheap enough, and it needs no persistence context to test.

The order has to be complete enough to be stable. Codigo comes first, compared numerically, and identificador breaks ties, with a null in either position going last. Two indicators with the same code but different ids therefore never compare as equal, so a TreeSet using this order keeps both. Two unsaved ones with the same code and null ids do compare as equal, which agrees with an equality that sees only the id. The remaining mismatch is two copies of one row, or two unsaved instances, holding different codes, which are equal but sort apart; the first is a stale copy, the second comes from an equality that sees only the id, and I accept both.

Whether a code can occur twice in the table still has to be checked against the data, so the lookup should not depend on load order. localizarPorCodigo walks the sorted copy and returns the first match. If codigo 2 exists with ids 7 and 4, it returns the one with id 4 whichever was loaded first. When no code matches it returns null, and asking for a null code also returns null, even if the list contains an indicator without one: absence of a code is not a code to search for.

ordenarPorCodigo returns a new list and does not touch the collection it receives. That collection may be a managed one or an unmodifiable one, and reordering it as a side effect would be a surprise. The new code reads the other object's values through getCodigo and getIdentificador rather than through the fields, because an instance from the provider may be a lazy proxy whose own fields are empty. The mapping uses property access, and none of the new members is a getter, so no extra column should be inferred from them.

One consequence concerns serialization. The class implements Serializable, and I find no declared serialVersionUID beside its fields, so the version is derived from its members and new public members change it. If instances travel between separately deployed programs, or are stored serialized, both ends need the same build; I have to check whether that happens. The comparator is itself serializable with a fixed version, so a sorted collection that holds it can still be written out.

Tests should pin down the order for 10, null, 2, the tie broken by id including a null id, and that the source collection keeps its sequence. For the lookup they should cover a code of 200 held in distinct Short objects, a duplicate code given in both load orders, a missing code, and a null code against a list that has an indicator without one.

@@ -2,11 +2,17 @@
  * Maps table indicador_recolhimento_fgts to a JPA entity with a sequence-generated id, a short
  * codigo and a descricao of up to 1000 characters. codigo has no default, so it stays null until
  * set. The annotations on the getters make the provider use property access, and equals and
- * hashCode key on identificador alone.
+ * hashCode key on identificador alone. Loaded instances are put in order and looked up by codigo
+ * with ORDEM_CODIGO, ordenarPorCodigo and localizarPorCodigo, which leave equality as it is.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,11 @@
 @Table(name = "indicador_recolhimento_fgts")
 @DinamycReportClass(name = "Indicador Recolhimento FGTS")
 public class IndicadorRecolhimentoFgts implements Serializable {
+
+	/**
+	 * Numeric order of codigo, then of identificador; a null in either one sorts last.
+	 */
+	public static final Comparator<IndicadorRecolhimentoFgts> ORDEM_CODIGO = new OrdemCodigo();
 
 	private Long identificador;
 	private Short codigo;
@@ -62,6 +73,13 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Compares by value; a null argument matches nothing, not even an instance without codigo.
+	 */
+	public boolean temCodigo(Short codigo) {
+		return codigo != null && codigo.equals(getCodigo());
+	}
+
 	@Column(name = "descricao", length = 1000)
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
@@ -70,6 +88,28 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Returns a new list in ORDEM_CODIGO; the given collection is not changed.
+	 */
+	public static List<IndicadorRecolhimentoFgts> ordenarPorCodigo(Collection<IndicadorRecolhimentoFgts> indicadores) {
+		List<IndicadorRecolhimentoFgts> ordenados = new ArrayList<IndicadorRecolhimentoFgts>(indicadores);
+		Collections.sort(ordenados, ORDEM_CODIGO);
+		return ordenados;
+	}
+
+	/**
+	 * Returns the indicator with the given codigo, or null when there is none. If the codigo
+	 * occurs more than once, the one with the lowest identificador is returned.
+	 */
+	public static IndicadorRecolhimentoFgts localizarPorCodigo(Collection<IndicadorRecolhimentoFgts> indicadores, Short codigo) {
+		for (IndicadorRecolhimentoFgts indicador : ordenarPorCodigo(indicadores)) {
+			if (indicador.temCodigo(codigo)) {
+				return indicador;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,4 +137,23 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static class OrdemCodigo implements Comparator<IndicadorRecolhimentoFgts>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(IndicadorRecolhimentoFgts a, IndicadorRecolhimentoFgts b) {
+			// Getters, not fields: either side may be a lazy proxy.
+			int porCodigo = compararNulosPorUltimo(a.getCodigo(), b.getCodigo());
+			return porCodigo != 0 ? porCodigo : compararNulosPorUltimo(a.getIdentificador(), b.getIdentificador());
+		}
+
+		private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	}
+
 }
